The call confirmation on the about screen misbehaves in three ways. If the phone row is tapped twice quickly, two dialogs open and the lower one can no longer be closed with its own buttons. If the screen is destroyed while the dialog is open, nothing closes it. On a device with no app that can dial, confirming crashes the app. Only one confirmation should ever be open, both buttons should always close it, and it should go away with the screen. Without a dialer, the user should see a short message with the service number and stay on the screen.

I start with what showCallPhoneDialog does today. Each call builds a new TipDialog, stores it in the tipDialog field and shows it. The listener does not hold on to the dialog it belongs to. Both onSure and onCancel call dismiss on whatever the field holds at that moment. That is correct only while there is never more than one dialog alive, and nothing in the method ensures that.

Two quick taps on the phone row break it. The first call puts dialog A in the field and shows it. The second call, arriving before A's window takes over touch input, puts dialog B in the field and shows it on top. Cancelling B works, because the field is B. Now A is in front, and its cancel button calls dismiss on the field, which is still B and already closed. Nothing happens and A stays. Its confirm button opens the dialer, but A is still there when the user comes back. Click debouncing in the view binding probably narrows the window for this, but I doubt it covers two taps a few frames apart.

The second weakness is in onSure itself. It builds an ACTION_DIAL intent and passes it straight to startActivity. The existing comment rightly says that no call permission is needed, but that is not the same as saying that some app will answer. On a tablet without a phone app, or on a device where the dialer is disabled, startActivity throws ActivityNotFoundException. Nothing in onSure catches it, so it leaves the click handler on the main thread and the app dies, right after the user agreed to call the service line.

The third is the dialog's lifetime. The field is only touched by the show method and its two callbacks, so if the activity is destroyed while the question is open, for example by a configuration change that recreates it, this class does nothing to close the dialog. Android then logs a leaked window and tears it down by force. All three problems come from the same confirmation flow having no clear owner for its dialog and no answer for a failed launch, so I treat them as one fix.

For the stacking I considered ignoring a tap while the field is non-null. That is risky, because a dialog can normally be closed with the back key too, and then neither callback need run. The field would stay non-null and the phone row would be dead until the screen is reopened. Asking the dialog whether it is showing would avoid that, but it relies on a method of TipDialog that this class has not used so far. Closing whatever the field holds before creating the next one needs only dismiss, which is already in use here, and dismissing a closed dialog should be harmless, as it is for a platform dialog.

So I put the closing into one small helper, dismissTipDialog, which does nothing when the field is null and otherwise dismisses the dialog and clears the field. The show method calls it first, and both callbacks call it instead of touching the field directly. With that order, the field always refers to the only confirmation that can still be open, so the listeners are right to work through it.

Replaying the double tap under the new lines: the first call finds null, creates A and shows it. The second call dismisses A, clears the field, creates B and shows it. Cancel on B dismisses B and leaves the field null, and the about screen is free again. If a click on A were somehow still queued at that point, the null check means that it cannot fail. The visible cost is that a second tap replaces the dialog instead of being ignored, which is at most a brief flicker.

For the launch I move the intent into its own method, openDialer, and catch ActivityNotFoundException around startActivity only. The alternative is to ask the package manager beforehand whether anything handles the intent. On newer Android versions package visibility rules can make that query return nothing even when a dialer exists, unless the manifest declares it, so it could turn a working call into a refusal. Catching the specific exception has no such false negative, and I do not widen it to a general exception, since any other failure there would be a different fault that should stay visible.

On a device without a dialer, confirming today dismisses the dialog, builds the dial URI and crashes in startActivity. Under the new lines the dialog is dismissed in the same way, the exception is caught, and showTips receives a message saying that no dialing app was found, followed by the number so that it can be dialed by hand on another phone. On a normal phone the sequence is as before: the dialog closes, then the dialer opens with the number filled in.

That message would be a third copy of the service number. The comment in initView already warns that the label and the dial URI must change together, and adding another literal would make that worse. I therefore introduce a constant, SERVICE_PHONE, with the same digits, and use it for the label, the URI and the message. The warning comment then stops being true, so it goes, and the constant's own comment says what it feeds.

For the lifetime I override onDestroy, call dismissTipDialog and then super.onDestroy. Dismissing first means the dialog leaves while the activity's window is still in place. I choose onDestroy over onPause or onStop because the question should survive a short trip to another app; only the end of the activity should take it away. After a recreation the dialog does not come back, which is acceptable for a question that is one tap away. The base class probably declares onDestroy as protected, like the platform does, and compiling will confirm that.

Callers are not affected. The settings screen only starts this activity by its class, and the generated view binding only assigns the annotated views, which I do not touch, and calls the click and long-press handlers, whose names and signatures I leave alone. The new methods are private, apart from the lifecycle override.

A test should pin down three things. Showing the confirmation twice and then cancelling once must leave no dialog open. Confirming where startActivity throws ActivityNotFoundException must not let the exception out, and must produce a message that contains the number. Destroying the activity with the confirmation open must dismiss it, and destroying it when the confirmation was never opened must pass quietly. It is also worth closing the dialog with the back key and tapping the row again, since that is the case that a simple non-null guard would get wrong.

@@ -8,6 +8,7 @@
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +27,12 @@
 import com.renvotor.armourganguser.utils.PhoneUtils;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Service number shown in the phone row, dialed after confirmation, and named in the tip for
+     * devices that cannot dial.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
     @BindView(R.id.tv_wxchat)
@@ -44,6 +51,10 @@
      */
     CheckUpUtils checkUpUtils;
 
+    /**
+     * The latest call confirmation, or null when none was opened or dismissTipDialog has closed it.
+     * The user may also have closed it with the back key, so non-null does not mean it is showing.
+     */
     private TipDialog tipDialog;
 
     @Override
@@ -52,13 +63,18 @@
         setStateBarColor();
         tv_top_title.setText("关于示例应用");
         tv_wxchat.setText("DemoService01");
-        // The same number is hard-coded in the dial URI in showCallPhoneDialog, so both must
-        // change together.
-        tv_callPhone.setText("4000000000");
+        tv_callPhone.setText(SERVICE_PHONE);
         tv_version1.setText("版本号v" + PhoneUtils.getVersionName(mContext));
         tv_version2.setText("v" + PhoneUtils.getVersionName(mContext));
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        dismissTipDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -106,27 +122,50 @@
     }
 
     private void showCallPhoneDialog() {
+        // A second tap can arrive before the first dialog covers the row. The listeners close
+        // whatever tipDialog refers to, so an earlier dialog has to go before it is replaced.
+        dismissTipDialog();
         tipDialog = new TipDialog(mContext, new TipDialog.DialogOnclick() {
             @Override
             public void onSure() {
-                // The dialog is dismissed before leaving the screen. ACTION_DIAL only opens the
-                // dialer with the number filled in, so no call permission is needed.
-                tipDialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "4000000000");
-                intent.setData(data);
-                startActivity(intent);
+                // The dialog is dismissed before leaving the screen.
+                dismissTipDialog();
+                openDialer();
             }
 
             @Override
             public void onCancel() {
-                tipDialog.dismiss();
-
+                dismissTipDialog();
             }
-
-
         });
         tipDialog.show();
+    }
+
+    /**
+     * Closes the call confirmation if there is one. Safe to call at any time.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog == null) {
+            return;
+        }
+        tipDialog.dismiss();
+        tipDialog = null;
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL does not place the call
+     * itself, so no call permission is needed.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            showTips("未找到拨号应用，请手动拨打" + SERVICE_PHONE);
+        }
     }
 
     private void checkVersionCode() {
